Setting up the sun object's parameters is spread over three lists: the field declarations, a block of creations in one order, and a block of attachments in another, with the AcDbSun name repeated on every attachment. A setting that is declared and created but forgotten in the last list compiles fine and is silently left unattached. Please rework this so that each setting is declared, created and attached in one spot beside its accessors, and cannot be created without being attached. Callers must notice nothing: same group codes, same attachment order, same public methods, same type name.

The sun object owns twelve parameters, and today each of the ordinary eleven is spelled out in three lists. The field is declared at the top with its group code in a trailing comment, the constructor creates it from that same code, and further down the constructor hands it to addParameter under the name AcDbSun. Nothing ties the three mentions together except the care of whoever maintains them.

The two constructor lists do not even run in the same order. Creation starts with versionNumber, status and color, while attachment starts with color, daylightSavings and intensity. Checking that every created parameter is also attached therefore means matching names across two differently sorted blocks. With eleven entries that is doable, but it is the sort of check people skip.

The failure this invites is quiet. If I declared a new field and created it with createParameter but forgot the matching addParameter line, the class would compile and the getter would return a perfectly good object. The object itself would simply not know about the parameter. Whatever depends on attached parameters, probably the code that fills objects from a drawing, would pass it by without complaint. All twelve are handled properly at present, so I am not correcting a wrong result. I am removing the arrangement that makes one easy to introduce.

The comment on the constructor admits the hazard, since it warns that a new field needs one of two attachment paths to be attached like the rest. I would rather have the code make that true than have a comment ask for it. If the only convenient way to obtain a parameter also attaches it, the forgotten case disappears for anyone who follows the pattern.

My approach is to move creation into the field initializers and put each field directly above its getter. The color field becomes a declaration initialized with attachedShort(63), sitting right above the Javadoc that says DXF 63. Declared type, group code, attachment and documentation can then be read in one glance. There is precedent in this class already, because attribute421 is declared immediately before its own getter and setter.

Order is what I have to be careful about. Java runs instance initializers in textual order, after the superclass constructor and before the rest of the constructor body. The accessors happen to follow the present attachment sequence: attribute421 first, then color, daylightSavings, intensity, julianDay, shadowMapSize, shadowSoftness, shadowType, shadows, status, time and versionNumber. Placing the fields beside their accessors therefore keeps the sequence of attachments as it is. I still have to check whether anything relies on that sequence, but keeping it means I need not depend on the answer.

Since declaration order now carries meaning, someone tidying the class could alter it without realizing. I put a short comment ahead of the first parameter saying that the order of the declarations is the order of attachment. That is a small cost compared with the present state, where the order is explicit in the constructor but detached from everything else.

The attribute421 parameter stays special. It is created through the three-argument createParameter, which receives this object and the subclass name, and its comment explains that this is why it has no addParameter call. I keep that call and only change where it happens. As the first initializer it still runs before any of the other eleven are attached, just as its creation precedes all the addParameter lines now.

A tempting alternative is to use that three-argument form for all twelve and need no helper at all. It would be shorter, but it assumes the factory does exactly what addParameter does for the other parameter kinds, in the same way and with the same result. That is probably so, yet I would have to check it, and this rework gains nothing from the risk. Keeping the one-argument creation followed by addParameter for the eleven leaves the same two calls in place for each of them.

I considered one generic helper, but it would have to name a common parameter type that addParameter accepts, and this class works only with the four concrete types. Four small private methods, one each for the short, bool, double and int kinds, keep the casts that exist today and pass addParameter an argument of the same static type as before. They repeat one another a little, but each is three statements long and rarely needs touching. The subclass name moves into a private constant, so it is written once instead of twelve times.

Taking color as the concrete example: under the present lines, code 63 goes to the factory as the third creation, and the resulting CadShortParameter is attached later by the first addParameter call. Under the new lines, attachedShort(63) asks the factory for code 63, casts the result to CadShortParameter, attaches it under AcDbSun and returns it to the field. The getter hands out the same kind of object, attached in the same position relative to the others. For versionNumber, code 90 moves from being the first creation to the last, but it remains the last one attached.

That shift in creation order is the one internal difference. Each one-argument call takes only a group code, and I infer that the factory builds a fresh parameter with no memory of earlier calls, so interleaving creation with attachment should make no difference. Every initializer also finishes before setTypeName runs, so the type name is still set once all parameters are in place.

Callers need no adjustment. The DXF writer and the sun serializer read the parameters through the getters, and the sun object factory calls the constructor with no arguments; those signatures stay as they are. Setter behaviour is outside this work as well: setAttribute421 still only swaps the reference and leaves the originally attached parameter alone. Its comment does say that parameter is created in the constructor, which stops being accurate, so I reword it along with the class header and the constructor's own description.

A test should construct a sun object and confirm that all twelve getters return a non-null parameter of the declared type, and that the type name is CadObjectTypeName.SUN. More valuable is a check on the attached parameters themselves: under AcDbSun they should appear in the order 421, 63, 292, 40, 91, 71, 280, 70, 291, 290, 92, 90, assuming the base class exposes them in the order they are added. That pins the one property a later reshuffle of declarations could disturb without a compile error.

@@ -2,8 +2,8 @@
  * Models the sun settings as a non-graphical object. It holds the same eleven AcDbSun parameters
  * as the sun entity, plus one more under group code 421. Here the accessors hand out and accept
  * the parameter objects themselves rather than their values, and each setter only replaces the
- * field reference. The constructor builds all twelve parameters and attaches them to this object
- * before it sets the type name.
+ * field reference. Each parameter is created and attached to this object where its field is
+ * declared, next to its accessors, so the constructor only has to set the type name.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -20,31 +20,34 @@
  */
 public class CadSunObject extends CadBaseObject {
 
-    private CadShortParameter color;// 63
-    private CadBoolParameter daylightSavings;// 292
-    private CadDoubleParameter intensity;// 40
-    private CadIntParameter julianDay;// 91
-    private CadShortParameter shadowMapSize;// 71
-    private CadShortParameter shadowSoftness;// 280
-    private CadShortParameter shadowType;// 70
-    private CadBoolParameter shadows;// 291
-    private CadBoolParameter status;// 290
-    private CadIntParameter time;// 92
-    private CadIntParameter versionNumber;// 90
-    /**
-     * Unlike the other eleven, this one is created by the factory with this object and AcDbSun
-     * passed in, so it is absent from the addParameter calls in the constructor.
-     */
-    private CadIntParameter attribute421;// 421
+    /**
+     * Name of the subclass that every parameter of this object is attached under.
+     */
+    private static final String SUN_SUBCLASS = "AcDbSun";
+
+    /*
+     * Field initializers run in textual order, so the order of the parameter declarations below
+     * is the order in which the parameters are attached. Keep it when moving a field.
+     */
+
+    /**
+     * Unlike the other eleven, this one is created by the factory with this object and the
+     * subclass name passed in, so it does not go through the attaching helpers.
+     */
+    private CadIntParameter attribute421 =
+            (CadIntParameter) CodeValueFactory.createParameter(421, this, SUN_SUBCLASS);
+
     /**
      * Gets the Integer value of attribute DXF:421.
      */
     public CadIntParameter getAttribute421() { return attribute421; }
     /**
-     * Only replaces the field; this call does nothing with the parameter created in the
-     * constructor.
+     * Only replaces the field; this call does nothing with the parameter created where the
+     * field is declared.
      */
     public void setAttribute421 (CadIntParameter value) { attribute421 = value; }
+
+    private CadShortParameter color = attachedShort(63);
 
     /**
      * DXF 63; Sun color
@@ -61,6 +64,8 @@
         color = value;
     }
 
+    private CadBoolParameter daylightSavings = attachedBool(292);
+
     /**
      * DXF 292; Daylight savings time flag
      */
@@ -72,6 +77,8 @@
         daylightSavings = value;
     }
 
+    private CadDoubleParameter intensity = attachedDouble(40);
+
     /**
      * DXF 40; Sun intensity
      */
@@ -83,6 +90,8 @@
         intensity = value;
     }
 
+    private CadIntParameter julianDay = attachedInt(91);
+
     /**
      * DXF 91; Julian day
      */
@@ -94,6 +103,8 @@
         julianDay = value;
     }
 
+    private CadShortParameter shadowMapSize = attachedShort(71);
+
     /**
      * DXF 71; Shadow map size
      */
@@ -105,6 +116,8 @@
         shadowMapSize = value;
     }
 
+    private CadShortParameter shadowSoftness = attachedShort(280);
+
     /**
      * DXF 280; Shadow softness
      */
@@ -116,6 +129,8 @@
         shadowSoftness = value;
     }
 
+    private CadShortParameter shadowType = attachedShort(70);
+
     /**
      * DXF 70; Shadow type
      */
@@ -127,6 +142,8 @@
         shadowType = value;
     }
 
+    private CadBoolParameter shadows = attachedBool(291);
+
     /**
      * DXF 291; Shadows flag
      */
@@ -138,6 +155,8 @@
         shadows = value;
     }
 
+    private CadBoolParameter status = attachedBool(290);
+
     /**
      * DXF 290; Status flag
      */
@@ -149,6 +168,8 @@
         status = value;
     }
 
+    private CadIntParameter time = attachedInt(92);
+
     /**
      * DXF 92; Time
      */
@@ -160,6 +181,8 @@
         time = value;
     }
 
+    private CadIntParameter versionNumber = attachedInt(90);
+
     /**
      * DXF 90; Version number
      */
@@ -174,35 +197,47 @@
 
 
     /**
-     * Two attachment paths meet here. Eleven parameters are created bare from their group codes
-     * and then attached with addParameter, while attribute421 is created already bound to this
-     * object and AcDbSun. A new field needs one of these paths to be attached like the rest.
+     * The field initializers have already created and attached all twelve parameters when this
+     * body runs, so only the type name is left to set.
      */
     public CadSunObject() {
-        versionNumber = (CadIntParameter) CodeValueFactory.createParameter(90);
-        status = (CadBoolParameter) CodeValueFactory.createParameter(290);
-        color = (CadShortParameter) CodeValueFactory.createParameter(63);
-        intensity = (CadDoubleParameter) CodeValueFactory.createParameter(40);
-        shadows = (CadBoolParameter) CodeValueFactory.createParameter(291);
-        julianDay = (CadIntParameter) CodeValueFactory.createParameter(91);
-        time = (CadIntParameter) CodeValueFactory.createParameter(92);
-        daylightSavings = (CadBoolParameter) CodeValueFactory.createParameter(292);
-        shadowType = (CadShortParameter) CodeValueFactory.createParameter(70);
-        shadowMapSize = (CadShortParameter) CodeValueFactory.createParameter(71);
-        shadowSoftness = (CadShortParameter) CodeValueFactory.createParameter(280);
-        attribute421 = (CadIntParameter)CodeValueFactory.createParameter(421,this,"AcDbSun");
-        addParameter("AcDbSun",color);
-        addParameter("AcDbSun",daylightSavings);
-        addParameter("AcDbSun",intensity);
-        addParameter("AcDbSun",julianDay);
-        addParameter("AcDbSun",shadowMapSize);
-        addParameter("AcDbSun",shadowSoftness);
-        addParameter("AcDbSun",shadowType);
-        addParameter("AcDbSun",shadows);
-        addParameter("AcDbSun",status);
-        addParameter("AcDbSun",time);
-        addParameter("AcDbSun",versionNumber);
         setTypeName(CadObjectTypeName.SUN);
     }
 
+    /**
+     * Creates the short parameter for the group code and attaches it to this object.
+     */
+    private CadShortParameter attachedShort(int groupCode) {
+        CadShortParameter parameter = (CadShortParameter) CodeValueFactory.createParameter(groupCode);
+        addParameter(SUN_SUBCLASS, parameter);
+        return parameter;
+    }
+
+    /**
+     * Creates the bool parameter for the group code and attaches it to this object.
+     */
+    private CadBoolParameter attachedBool(int groupCode) {
+        CadBoolParameter parameter = (CadBoolParameter) CodeValueFactory.createParameter(groupCode);
+        addParameter(SUN_SUBCLASS, parameter);
+        return parameter;
+    }
+
+    /**
+     * Creates the double parameter for the group code and attaches it to this object.
+     */
+    private CadDoubleParameter attachedDouble(int groupCode) {
+        CadDoubleParameter parameter = (CadDoubleParameter) CodeValueFactory.createParameter(groupCode);
+        addParameter(SUN_SUBCLASS, parameter);
+        return parameter;
+    }
+
+    /**
+     * Creates the int parameter for the group code and attaches it to this object.
+     */
+    private CadIntParameter attachedInt(int groupCode) {
+        CadIntParameter parameter = (CadIntParameter) CodeValueFactory.createParameter(groupCode);
+        addParameter(SUN_SUBCLASS, parameter);
+        return parameter;
+    }
+
 }
